Importing structures from a point shapefile can fail partway without the user ever finding out. If a structure cannot be written, or the inventory file cannot be closed, the error only goes to the stack trace log, and the inventory is shown as if the import had succeeded. If an existing inventory's file cannot be opened for appending, that inventory is left closed. Open failures show a bare message that can even be empty, and a missing value in the structure ID column fails with an unhelpful exception. Users need clear messages and an inventory left in a usable state.

The import runs in two phases. runImport shows the dialog, opens a FastStructureWriter on the inventory's file and starts a PointPolygonInventoryGenerator on its own thread. The generator then calls back into two anonymous objects: the StructureProvider, which writes each finished structure, and a GeneratorListener, which closes the writer and reloads the inventory. The action itself is registered as a second listener, and its generatorFinished adds a new inventory to the project and displays it. Every failure caught in those callbacks is handled by Exceptions.printStackTrace and nothing else.

The most serious case is saveStructure. If writer.writeStructure throws, the exception is printed and the generator carries on. The comment above the call even admits that the failure is not passed back. The generator's error list stays empty, so generatorFinished sees errors.isEmpty(), saves the project and displays the inventory. For example, take a shapefile with three points where the second write fails with an IOException whose message is "disk full". Today the user gets an inventory holding two structures, the project is saved and no message appears. The missing structure can only be found by counting.

The finish listener has a related problem. closeFile and readData share one try block. If closeFile throws, setIgnoreModifiedEvents(false) and readData are both skipped. The manager stays in a state where modified events are ignored, and it is never reloaded. For an existing inventory that is worse, because runImport closed the manager before it opened the file for appending. Again, the only trace is a printed stack.

I can't push these failures into the generator's own error list from here. That list belongs to the generator, and super.generatorFinished probably already has its own way of reporting it. So I will keep a separate list of write problems on the action. It is filled from the generator thread and read in generatorFinished, so I wrap it with Collections.synchronizedList. The reporting method reads it while holding the list's lock. runImport clears it after the generator is configured and just before the callbacks are attached, so an earlier run of the same action cannot leak old messages into a new report.

The action's generatorFinished is added as a listener after the writer-closing one, and the existing comment says so. That order is what makes a single report possible. When the action's generatorFinished runs, both the per-structure write failures and any close or reload failure from the first listener have already been recorded. I add a call at the end of generatorFinished that builds one message. It names the inventory, gives the number of problems, lists up to ten of them and then says how many more were left out. A large import with a failing disk could otherwise produce thousands of lines. The message is posted through SwingUtilities.invokeLater, because these callbacks probably run on the generator thread rather than the event thread.

I do not change whether a new inventory is added to the project or displayed when only write errors occurred. The structures that were written are real and useful. Throwing them away, or refusing to register the file that now exists on disk, would leave an orphaned file. The report makes the partial result visible, and that is the part that was missing. The generator's own errors are still handled exactly as they are now, and the new report deliberately leaves them out.

To make each write failure traceable, the StructureProvider keeps a running count of the structures handed to saveStructure. It records "Structure n could not be written: …" using a 1-based position. I don't assume a name accessor on IStructure, because the file never calls one. The position in the order the generator hands structures back is something the provider knows for certain. In the three-point example above, the new report says that the import into the inventory was not complete, that 1 problem(s) occurred, and then "Structure 2 could not be written: disk full".

In the finish listener I split the work into two steps. closeFile gets its own try, and turning modified events back on goes into a finally so that it always happens. readData then runs in a separate try. I call readData even after a failed close, because the manager is otherwise left closed or stale. Reloading whatever made it to disk is better than leaving the inventory unusable. readData's catch clause uses Exception, not IOException. That compiles whether or not readData declares IOException, and it also turns a runtime failure during reload into a reported problem instead of an exception thrown out of a listener.

The open failures in runImport need two fixes. In the append branch the existing manager has already been closed when openFileForAppend throws, and the method returns and leaves it closed. I read the manager back from its file before returning, which restores the state it had before the dialog was confirmed. If that reload also fails, it goes to the stack trace, because an error is already being shown. Both branches posted only ex.getMessage(), and that can be null for an IOException. Now the append branch names the inventory and says it could not be opened for appending. The new-inventory branch names the inventory and the path built from the project directory, which is the detail a user needs when the "inventory/structure inventories" folder is missing or read-only. A small helper falls back to the exception's class name when there is no message, and every new message about an exception uses it.

The uniqueness validator has two gaps that end in an unchecked exception instead of the IOException that validators are supposed to throw. If the chosen descriptor is not in the shapefile's field list, indexOf returns -1 and attribute.getField(-1) fails. If a record has a null ID, value.toString() throws a NullPointerException. I add an explicit check for each, with a message that names the column. For the null check I also give the row, counted the same way as the existing duplicate message, which counts from 0. With IDs A, null and B, the present code fails with a NullPointerException at the second record. The new code reports that the structure id column has no value at row 1. Duplicate detection and its message text are unchanged.

The generator thread, the listener order, the file paths and the write format all stay the same. Only the way failures are collected and shown changes. The comments that described write failures as "only printed", and the one saying an open failure simply ends the import, are rewritten to match. A comment at the end of generatorFinished now mentions the report.

A test should check several things. A StructureProvider whose writer throws on the second call leads to exactly one recorded problem naming structure 2. A failing closeFile still leaves modified events switched back on and readData called. Clearing happens between runs. On the validator side, tests should cover a descriptor that is not in the field list and a record with a null value, and both should produce an IOException instead of a runtime exception.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 
 import javax.swing.Action;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Exceptions;
 
@@ -73,6 +75,16 @@
      * and by generatorFinished.
      */
     StructureManager mNewImportedStructureManager;
+    /**
+     * The most write problems listed one by one in the report shown when the import finishes.
+     */
+    private static final int MAX_REPORTED_WRITE_ERRORS = 10;
+    /**
+     * Problems met while writing imported structures, closing the inventory file or reloading
+     * the inventory. It is cleared in runImport before the generator starts, filled by the
+     * generator callbacks and reported to the user in generatorFinished.
+     */
+    private final List<String> mWriteErrors = Collections.synchronizedList(new ArrayList<String>());
 
     public PointShapefileInventoryImportAction(StructureManager sm)
     {
@@ -148,6 +160,56 @@
             // errors.
             DisplayObjectFactory.getDefault().displayObject(mNewImportedStructureManager);
         }
+
+        // Structures that could not be written, and a failure to close or reload the inventory,
+        // are reported here whether or not the generator itself reported errors.
+        reportWriteErrors();
+    }
+
+    /**
+     * Tells the user about structures that could not be written and about a failure to close or
+     * reload the inventory file. The generator's own errors are not part of this report.
+     */
+    private void reportWriteErrors()
+    {
+        final String msg;
+        synchronized (mWriteErrors)
+        {
+            if (mWriteErrors.isEmpty())
+            {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("The import into inventory '").append(mNewImportedStructureManager.getName())
+                    .append("' was not complete. ").append(mWriteErrors.size()).append(" problem(s) occurred:\n");
+            int shown = Math.min(mWriteErrors.size(), MAX_REPORTED_WRITE_ERRORS);
+            for (int i = 0; i < shown; i++)
+            {
+                sb.append(mWriteErrors.get(i)).append('\n');
+            }
+            if (mWriteErrors.size() > shown)
+            {
+                sb.append("... and ").append(mWriteErrors.size() - shown).append(" more.");
+            }
+            msg = sb.toString();
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RMAIO.postError(WindowManager.getDefault().getMainWindow(), msg);
+            }
+        });
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it has no message.
+     */
+    private static String describeException(Exception ex)
+    {
+        String msg = ex.getMessage();
+        return (msg == null || msg.isEmpty()) ? ex.getClass().getSimpleName() : msg;
     }
 
     /**
@@ -210,9 +272,20 @@
             catch (IOException ex)
             {
                 // If the file cannot be opened, the error is shown and the import ends before any
-                // generator is created.
-                RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+                // generator is created. The inventory was closed above, so it is read back from
+                // its file to leave it as it was before the import.
+                RMAIO.postError(WindowManager.getDefault().getMainWindow(),
+                        "Unable to open the file of inventory '" + mExistingStructureManager.getName()
+                        + "' for appending: " + describeException(ex));
                 Exceptions.printStackTrace(ex);
+                try
+                {
+                    mExistingStructureManager.readData();
+                }
+                catch (Exception reloadEx)
+                {
+                    Exceptions.printStackTrace(reloadEx);
+                }
                 return;
             }
         }
@@ -239,7 +312,9 @@
             }
             catch (IOException ex)
             {
-                RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+                RMAIO.postError(WindowManager.getDefault().getMainWindow(),
+                        "Unable to create the file for inventory '" + mNewImportedStructureManager.getName()
+                        + "' at " + path + ": " + describeException(ex));
                 Exceptions.printStackTrace(ex);
                 return;
             }
@@ -262,6 +337,8 @@
         // They are turned back on in the finish listener just before the inventory is reloaded
         // from the file the writer produced.
         mNewImportedStructureManager.setIgnoreModifiedEvents(true);
+        // Problems left from an earlier import through this action must not be reported again.
+        mWriteErrors.clear();
 
         //setup to readData() new inventory when finished
         generator.addListener(new GeneratorListener()
@@ -269,17 +346,29 @@
             @Override
             public void generatorFinished(List errors)
             {
+                // The writer is closed before readData so that the inventory reloads from the
+                // file that was just written. A failed close is recorded, and the inventory is
+                // still reloaded so that it is not left closed or stale.
                 try
                 {
-
-                    // The writer is closed before readData so that the inventory reloads from the
-                    // file that was just written.
                     writer.closeFile();
+                }
+                catch (IOException ex)
+                {
+                    mWriteErrors.add("The inventory file could not be closed: " + describeException(ex));
+                    Exceptions.printStackTrace(ex);
+                }
+                finally
+                {
                     mNewImportedStructureManager.setIgnoreModifiedEvents(false);
+                }
+                try
+                {
                     mNewImportedStructureManager.readData();
                 }
-                catch (IOException ex)
-                {
+                catch (Exception ex)
+                {
+                    mWriteErrors.add("The inventory could not be reloaded from its file: " + describeException(ex));
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -296,18 +385,26 @@
                 return (IStructure) mNewImportedStructureManager.newDataObject(name, description);
             }
 
+            /**
+             * The 1-based position of the structure being saved, used in write error messages.
+             */
+            private int mStructureNumber = 0;
+
             @Override
             public void saveStructure(IStructure structure)
             {
+                mStructureNumber++;
                 try
                 {
                     // Each structure the generator hands back is written through the shared writer
-                    // after a cast to Structure. A write failure is only printed and is not passed
-                    // back to the generator.
+                    // after a cast to Structure. A write failure is recorded with the structure's
+                    // position and reported when the import finishes; it is not passed back to the
+                    // generator.
                     writer.writeStructure((Structure) structure);
                 }
                 catch (IOException ex)
                 {
+                    mWriteErrors.add("Structure " + mStructureNumber + " could not be written: " + describeException(ex));
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -387,6 +484,11 @@
             // The descriptor's position in the shapefile's field list gives the column index that
             // is read from each attribute row.
             int fdIndex = selectedParcelShapeFile.getFieldDescriptors().indexOf(fd);
+            if (fdIndex < 0)
+            {
+                throw new IOException("The selected structure id column : " + fd.toString()
+                        + " was not found in the selected shapefile.");
+            }
             Vector<Attribute> attributes = selectedParcelShapeFile.getAttributes();
             HashSet<String> uniqueValues = new HashSet<String>();
             int rowNumber = 0;
@@ -394,6 +496,11 @@
             {
                 Field field = attribute.getField(fdIndex);
                 Object value = field.getValue();
+                if (value == null)
+                {
+                    throw new IOException("The selected structure id column : " + fd.toString()
+                            + " has no value at row " + rowNumber + ".");
+                }
                 // HashSet.add returns false for a value already seen, and values are compared by
                 // their string form. Example: IDs A, B, A fail at the third record, which is
                 // reported as row 2 because rowNumber counts from 0.
